FeedView loses its list position and its error message whenever the screen is recreated, for example on rotation. It clears the ids of its inner views so they cannot clash with ids in the host layout. As a side effect, the RecyclerView no longer saves its scroll position, and the error text falls back to the visibility set in the inflated layout. A FeedView with an id should bring back its scroll position and a shown error after recreation. Its refresh spinner must still follow only live loader callbacks, and a refresh that has already started must take priority over a restored error.

Right now initViews inflates the layout, looks up the error TextView, the SwipeRefreshLayout and the EmptyRecyclerView, and then sets each id to View.NO_ID. The comment there gives the reasons: findViewById calls with those ids should no longer reach the inner views, and views without an id are left out of saved instance state. The second point is a real cost. Android's state saving only visits views that have an id, so the RecyclerView never asks its layout manager for its state. FeedView itself does not override onSaveInstanceState either. After recreation the list is rebuilt from the top, and the error text shows whatever visibility the layout gives it.

This gap belongs to this class alone. The activities that host a FeedView mostly reach it by id, and CommentsActivity looks one up with findViewById(R.id.feed_view). FeedView therefore does get a turn at save time, and it is the right place to store what its children can no longer store.

I will not give the ids back. They were cleared on purpose, and restoring them would bring back the clash the comment describes. Several FeedViews in one hierarchy, or a host layout that reuses R.id.list, would then fight over the same saved entries. FeedView instead saves a small Bundle under its own id. The Bundle holds the super state, a flag for whether the error text was visible, and the layout manager's own Parcelable. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods, so no particular manager type is assumed. LinearLayoutManager, grid managers and the ones callers pass through setLayoutManager all work the same way.

The super state has to travel inside the Bundle and go back to super.onRestoreInstanceState on its own. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so handing it the Bundle would throw. If the state that comes back is not a Bundle, for example because a subclass saved something else, I pass it straight to super and stop there, which keeps the old behaviour.

Layout manager state classes belong to the support library and not to the framework. When a Bundle comes back from a parcel, it has to be given a class loader that knows those classes before getParcelable can rebuild them. I set the class loader of FeedView's own class on the Bundle before reading anything from it.

Order matters when restoring the scroll position. In the activities, setLayoutManager is probably called in onCreate, and Activity.onRestoreInstanceState runs later, so at restore time a layout manager usually exists and gets the state directly. That is not guaranteed. A host could set its layout manager later, and a FeedView built in code may get one only after its state is restored. In that case I keep the Parcelable in a pendingLayoutState field, and setLayoutManager hands it to the next manager it receives and then clears the field. If the view is saved again before any manager arrives, onSaveInstanceState writes out the pending state instead of nothing, so a second rotation does not lose the position.

The error text is the tricky part. The listener hides it when a refresher starts and shows it when one fails. A completed or cancelled refresh leaves it alone. BankActivity starts the refresher from code right after setAdapter, which probably happens in onCreate, before the framework restores state. If the restore then forced the error text visible, the screen would show an old error under a running spinner. Once that refresh succeeded, onLoaderCompleted would leave the stale error on screen, because completion does not touch the error text.

To avoid that, the listener records that a refresher has started on this view, and the restore applies the saved error flag only if none has. A refresh that is already running owns the error text, and its callbacks will set it correctly. The flag is set in onLoaderStarted, inside the existing RefresherIF check, so other loaders do not block the restore. That matches the listener's rule that only refreshers drive the spinner and the error.

I restore nothing for the spinner. Turning it back on would need a loader callback to turn it off again. After recreation the adapter may be new, and no refresher may be running, so a restored spinner could spin forever. The spinner stays driven only by live callbacks, and a user who sees a restored error can pull to try again as before.

Take a list scrolled so that item 40 is first on screen, then rotated. Today the RecyclerView saves nothing, the new layout manager starts at position 0, and the user lands at the top. With the change, FeedView's Bundle holds the manager's Parcelable, which restore hands to the manager set in onCreate. The manager probably keeps it until items arrive and then puts item 40 back at the top.

Take a FeedView whose last refresh failed, so errorText is VISIBLE at save, in a host that does not start a refresh on creation. Today the error takes whatever visibility the inflated layout gives it, which is probably GONE, and the failure silently disappears. With the change the saved flag is true, no refresher has started, and the error becomes VISIBLE again. In BankActivity's case a refresher has started before restore, so the saved true is ignored. The error stays hidden and the running refresh decides the final state.

Some edge cases keep today's behaviour. FeedFragment builds its FeedView in code and probably never gives it an id, so the framework will not call these methods for it. It works exactly as now, and giving it an id is a separate choice for that fragment. A FeedView with no layout manager at either save or restore stores no layout state, and the pending field stays null. Nothing callers use changes: setAdapter, setLayoutManager, getAdapter, getLoadAdapter and the no-content setters keep their signatures and results, and setLayoutManager only gains the pending hand-off.

The comment in initViews stays true but now reads as if nothing is saved, so I extend it to say FeedView saves what it needs. I also add a sentence to the header comment describing the state the view keeps.

A test should rotate a FeedView that has an id and a LinearLayoutManager scrolled away from 0, and check the first visible position after the state is restored. A second test should restore before setLayoutManager and confirm that the position reaches the manager set later. Two more should check the error text. With no refresh started before restore, a saved error must show. With a refresher started before restore, the same saved state must leave the error hidden.

@@ -4,13 +4,16 @@
  * found in the adapter chain. A pull calls onRefresh, which asks that LoadAdapter to start its
  * refresher loader, and the loader callbacks then drive the spinner and the error text. The
  * listener is registered in setAdapter and again on attach, and it is removed on detach or when
- * the adapter is replaced.
+ * the adapter is replaced. Since the inner views have no id and save nothing themselves, the view
+ * saves the layout manager state and the error text visibility under its own id.
  */
 package com.cylalia.savarin.app.views.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,25 @@
     private EmptyRecyclerView recyclerView;
 
     /**
+     * clés du Bundle renvoyé par onSaveInstanceState
+     */
+    private static final String STATE_SUPER = "feed_view:super";
+    private static final String STATE_ERROR_VISIBLE = "feed_view:error_visible";
+    private static final String STATE_LAYOUT_MANAGER = "feed_view:layout_manager";
+
+    /**
+     * State of a layout manager restored before any layout manager was set. It is handed to the
+     * next layout manager given to setLayoutManager, then cleared.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * Set once a RefresherIF loader has started on this view. A restored error text is then
+     * ignored, because the running refresh decides it.
+     */
+    private boolean refresherStarted;
+
+    /**
      * le LoadAdapter affiché par cette FeedView. Le adapter peut être le contenu
      * d'un AdapterWrapper....
      */
@@ -62,6 +84,7 @@
         @Override
         public void onLoaderStarted(LoadAdapter adapter, LoadAdapter.LoaderIF loader) {
             if(loader instanceof LoadAdapter.RefresherIF){
+                refresherStarted = true;
                 if(refreshLayout != null)
                     refreshLayout.setRefreshing(true);
                 if(errorText != null)
@@ -117,7 +140,8 @@
         recyclerView = (EmptyRecyclerView) findViewById(R.id.list);
 
         // With the ids cleared, later findViewById calls with these ids no longer reach the inner
-        // views, and views without an id are left out of saved instance state.
+        // views, and views without an id are left out of saved instance state. onSaveInstanceState
+        // saves what this view needs from them instead.
         errorText.setId(View.NO_ID);
         refreshLayout.setId(View.NO_ID);
         recyclerView.setId(View.NO_ID);
@@ -140,6 +164,11 @@
     }
     public void setLayoutManager(RecyclerView.LayoutManager linearLayoutManager) {
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A state restored before any layout manager existed goes to the first one set.
+        if(linearLayoutManager != null && pendingLayoutState != null){
+            linearLayoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration){
         recyclerView.addItemDecoration(itemDecoration);
@@ -207,4 +236,48 @@
         if(adapter != null)
             adapter.removeLoadAdapterListener(loadListener);
     }
+
+    /**
+     * Only called when this FeedView has an id. Saves the super state, whether the error text is
+     * shown and the layout manager state. The spinner is not saved: no loader callback would come
+     * to stop it after a restore.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == VISIBLE);
+        // A restored state not yet handed to a layout manager is saved again, so a second save
+        // before setLayoutManager keeps the position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingLayoutState;
+        if(layoutState != null)
+            state.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager state classes come from the support library, so the bundle needs
+        // this class loader to unparcel them.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A refresh started before the restore owns the error text; its callbacks set it.
+        if(!refresherStarted)
+            errorText.setVisibility(bundle.getBoolean(STATE_ERROR_VISIBLE) ? VISIBLE : GONE);
+
+        Parcelable layoutState = bundle.getParcelable(STATE_LAYOUT_MANAGER);
+        if(layoutState == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null)
+            layoutManager.onRestoreInstanceState(layoutState);
+        else
+            pendingLayoutState = layoutState;
+    }
 }
